The rule for when two palette group list references name the same list is written out twice, once for equality and once for conflict checks. The copies agree today, but nothing keeps them together, and a later change to one could leave commands treating references as equal without conflicting, or the reverse. State that rule in a single place. Straighten the lookup too, so that the missing-list case is dealt with first and the normal result is not nested in a branch. Results, exceptions and message texts must stay exactly as they are, and the comments should match.

A PaletteGroupListReference is identified by its name alone, and two methods decide whether another object carries the same one. Both conflicts and equals test for the type with instanceof, return false if it does not fit, cast, and compare paletteGroupListName with String.equals. Apart from variable names and the parameter type, the only difference is that equals first returns true when it is handed the object itself.

That duplication is the real weakness here. The comment in conflicts says a conflict means exactly the same name, which is also what equality means for this class, yet the code expresses that as two independent bodies. If someone loosened one of them, say to ignore case, the other would carry on with the old rule and nothing would point out the mismatch. AddPaletteGroupCommand relies on equals of its groupListReference together with an index check, so a drift between the two answers could plausibly surface as odd command handling far from its cause.

The obvious shortcut is to have conflicts return equals(ref). I decide against it because it is not quite the same. The constructor accepts a null name, and with such a name conflicts called on the object itself throws NullPointerException today, while equals returns true through its identity check. Delegating would quietly turn that exception into true. It would also make conflicts follow any subclass that overrides equals, which it does not do at present. A null name is probably a mistake by the caller, but a tidy-up should not change what happens to it.

So I put the shared part, and only that, into a private method, hasSameName, which takes an Object. It does the type test, the cast and the name comparison. conflicts returns its result directly, and equals becomes obj==this || hasSameName(obj), which keeps the identity shortcut in the one method that has it now. Taking Object lets both callers pass their argument without a cast, and a null argument still yields false because instanceof is false for null.

With values: take one reference built with "trees" and another built with "Trees". Under the present lines, conflicts passes the type test, casts, and "trees".equals("Trees") gives false; equals goes past its identity check and reaches the same false. Under the new lines both go through hasSameName and get false from the same comparison. For two separate references both built with "trees", both methods return true before and after.

The lookup in getEntity has a smaller awkwardness. It asks whether the result is not null, returns it inside that branch, and leaves the failure in an else. Turning the test round lets the EntityNotFoundException be thrown at once and the found list be returned at the end of the method. If the model returns null for "trees", the message is still "palette group list not found : name=trees"; if it returns a list, that same object is handed back. The comment above the test describes the null case and becomes a closer fit, so it can stay as it is.

Two other comments do need attention. The header says equals, hashCode and conflicts all compare names, which is loose already, since hashCode compares nothing and just returns the hash of the name. I reword it to say that equals and conflicts share one comparison and that hashCode derives from the same name. The comment in hashCode claims that a null name makes equals throw, although equals on the very same object returns true before touching the name. It is better to tie that remark to hashCode itself and to the comparison in hasSameName, where the null name is actually dereferenced.

Nothing that callers use has to move. ObjectShapePaletteGroupListEditModel builds these references from the name of a palette group list, and the constructor is unaffected. The public signatures remain, and the new method is private and adds no field, so the object's state is the same as before. I leave the missing null check in the constructor alone, because rejecting null there would be a change of behaviour and not a simplification.

A test should pin down that conflicts and equals give the same answer for equal names, for names differing only in case, and for null, and that conflicts is false for another kind of EntityReference. It is also worth fixing the one deliberate difference: for a reference with a null name, equals on itself is true while conflicts on itself throws NullPointerException. For getEntity, one case with a list present and one with a null lookup, checking the message text, cover both paths.

@@ -1,8 +1,8 @@
 /*
  * Names a palette group list by its string name and looks it up through
  * MapDataModel.getPaletteGroupList each time it is resolved. The name is the whole identity:
- * equals, hashCode and conflicts all compare names with String.equals, so the comparison is exact
- * and case-sensitive.
+ * equals and conflicts share one comparison of names, made with String.equals and so exact and
+ * case-sensitive, and hashCode is derived from the same name.
  */
 package jp.drarelor.inkpod.model.cmd.impl;
 
@@ -37,39 +37,27 @@
         ObjectShapePaletteGroupList paletteGroupList = model.getPaletteGroupList(paletteGroupListName);
         
         // A null result from the lookup is turned into EntityNotFoundException carrying the name.
-        if (paletteGroupList!=null) {
-            return paletteGroupList;
-            
-        } else {
+        if (paletteGroupList==null) {
             throw new EntityNotFoundException("palette group list not found : name="+paletteGroupListName);
         }
+        
+        return paletteGroupList;
     }
 
     @Override
     public boolean conflicts(EntityReference<?> ref) {
-        if (!(ref instanceof PaletteGroupListReference)) {
-            return false;
-        }
-        
-        PaletteGroupListReference paletteGroupListRef = (PaletteGroupListReference)ref;
         // Conflict means exactly the same name as another PaletteGroupListReference; any other
         // reference type never conflicts.
-        return this.paletteGroupListName.equals(paletteGroupListRef.paletteGroupListName);
+        return hasSameName(ref);
     }
     
-    @Override
-    public int hashCode() {
-        // The constructor does not check the name, so a null name makes hashCode, equals and
-        // conflicts throw NullPointerException.
-        return paletteGroupListName.hashCode();
-    }
-    
-    @Override
-    public boolean equals(Object obj) {
-        if (obj==this) {
-            return true;
-        }
-        
+    /**
+     * 指定されたオブジェクトが、同じ名前を持つ <code>PaletteGroupListReference</code> かどうかを判定します。
+     * 
+     * @param obj 比較対象のオブジェクト
+     * @return 同じ名前を持つ参照である場合は true
+     */
+    private boolean hasSameName(Object obj) {
         if (!(obj instanceof PaletteGroupListReference)) {
             return false;
         }
@@ -77,4 +65,16 @@
         PaletteGroupListReference ref = (PaletteGroupListReference)obj;
         return this.paletteGroupListName.equals(ref.paletteGroupListName);
     }
+    
+    @Override
+    public int hashCode() {
+        // The constructor does not check the name, so a null name makes this method throw
+        // NullPointerException, as does the comparison in hasSameName.
+        return paletteGroupListName.hashCode();
+    }
+    
+    @Override
+    public boolean equals(Object obj) {
+        return obj==this || hasSameName(obj);
+    }
 }
